The reading-entry tests leave gaps around rejected saves and re-reads. When the keypad refuses an empty or too-low end code, nothing checks that no read flag is set and no upload is queued. After a customer is re-read, nothing checks that a fresh reading can be entered and saved. A re-read that left the old end code in place, or queued a second upload, would go unnoticed. The tests should pin down that a rejected save changes no data. They should also check that saving after a re-read leaves exactly one current reading and one queued upload.

The first test enters 366 for 李四 through the fast-mode keypad, saves, and checks the CUSTOMER row and a MISSION row with CATALOG '0' for USER_NO 300002. The MISSION query is filtered by user. A stray extra row, for example one queued for another customer, would still pass. A whole-table count of one makes the first test say what its header comment claims: saving queues one upload.

The second test drives the error paths. Pressing key_done2 with no end code yields the toast "请填写止码". Pressing it with just 1 yields "止码小于起码,表况不能为正常", because 1 is below the start code 356. Only the toast is checked, though. A save that showed the warning but still wrote READ_OK = '1', or queued a MISSION row, would pass unnoticed. The test already uses localCount, so I can add database checks right after each warning. After the empty save, the MISSION table should be empty. After the too-low save, there should be no row for 300002 with READ_OK = '1' and still no MISSION row.

The larger gap is after a re-read. The second test confirms a 重抄 and checks that READ_OK is back to '0' and that MISSION is empty. Then it walks back to 张三. It never enters a new reading on the re-read customer, which is the point of re-reading. A third test covers that path. It saves 366, steps back with 上一户, re-reads with confirmation, enters 370 and saves again.

Where should this live? I could tack it onto the end of the second test, but that test already ends with the first-customer limit. Mixing in a second save would make a failure harder to place. A separate test, starting from downloadReadersBook like the others, keeps each scenario independent and keeps the existing checks untouched.

For the new test's values: the start code is 356, so 370 should give 14 in et_water under the same rule that turns 366 into 10. I don't assert a fee for 14 m³. The only known price is 34.5 for 10 m³, and I'd be guessing at the tariff for any other volume. After saving, the CUSTOMER row for 300002 should carry READ_OK = '1', READ_ECODE = '370' and READ_WATER = '14'. No row for that user should still show READ_ECODE = '366'. There should be exactly one MISSION row for 300002 with CATALOG '0', not two. That last check is what catches a re-read that forgets to drop the earlier upload, or a second save that queues a duplicate. The test ends on 王五商店, as the first one does, so the save also moves on to the next customer.

There are two edge cases inside the re-read. First, keys appends digits. If the re-read left 366 in et_ecode, typing 370 would produce 366370, and the water check would fail with a confusing number. So I assert et_ecode is empty right after confirming the re-read. That pins the clearing behaviour and makes a failure easy to read. Second, fast mode was switched on before the first save. The second test shows the activity stays on 李四 after the confirmation. It is probably still in fast mode there, but I check that key_done2 is visible before typing, rather than pressing 快速模式 again, which might toggle it off.

An example of what the sharpened checks catch. In the second test, pressing key_1 then key_done2 today passes once the toast text matches, whatever the database holds. With the new lines, it also needs zero rows matching READ_OK = '1' for 300002 and zero MISSION rows. In the new test, entering 370 after the re-read must show 14 and leave one CUSTOMER row with READ_ECODE = '370'. A duplicate upload would make the MISSION count 2 and fail.

The header comment names what each test covers, so it gets a sentence for the third test. All of this uses only helpers the file already calls: click, tap, keys, find, waitForActivity, localCount and ShadowToast. The TextView and Rect imports are already present. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * is 356, so an end code of 366 gives 10 m³. Saving marks the customer read, queues a MISSION row
  * with CATALOG '0' and moves on to the next customer, 王五商店. The second test covers an empty end
  * code, a too-low end code, the fee shown, stepping back, re-reading and the limit at the first
- * customer.
+ * customer. The third saves a fresh reading after a re-read and checks that only the new reading
+ * and a single upload remain.
  */
 package com.valbetra.mobilecb.ui.chaobiao.work.meter_read.detail;
 
@@ -38,6 +39,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, localCount("select count(*) from CUSTOMER where USER_NO = '300002' and READ_OK = '1' and READ_ECODE = '366' and READ_WATER = '10'"));
         assertEquals(1, localCount("select count(*) from MISSION where USER_NO = '300002' and CATALOG = '0'"));
+        // The save queues exactly one upload and nothing for any other customer.
+        assertEquals(1, localCount("select count(*) from MISSION"));
         find("王五商店");
     }
 
@@ -50,11 +53,15 @@
         click("快速模式");
         click("key_done2");
         assertEquals("请填写止码", ShadowToast.getTextOfLatestToast());
+        // A rejected save queues nothing.
+        assertEquals(0, localCount("select count(*) from MISSION"));
         click("key_1");
         click("key_done2");
         // An end code of 1 is below the start code 356, which the normal meter state does not
         // allow.
         assertEquals("止码小于起码,表况不能为正常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, localCount("select count(*) from CUSTOMER where USER_NO = '300002' and READ_OK = '1'"));
+        assertEquals(0, localCount("select count(*) from MISSION"));
         click("key_del");
         keys("366");
         // The fee for the 10 m³ appears once the end code is complete.
@@ -75,4 +82,32 @@
         // warning.
         assertEquals("当前是第一户", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reReadCustomerCanBeSavedWithNewReading() {
+        downloadReadersBook();
+        click("3001");
+        click("李四");
+        waitForActivity(MeterReadDetailActivity.class);
+        click("快速模式");
+        keys("366");
+        click("key_done2");
+        find("王五商店");
+        click("上一户");
+        find("李四");
+        tap("重抄");
+        tap("bt_remind_two_button_sure");
+        // Re-reading empties the end code, so the keypad starts from scratch in fast mode.
+        assertEquals("", ((TextView) find("et_ecode")).getText().toString());
+        assertTrue(find("key_done2").getGlobalVisibleRect(new Rect()));
+        keys("370");
+        assertEquals("14", ((TextView) find("et_water")).getText().toString());
+        click("key_done2");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, localCount("select count(*) from CUSTOMER where USER_NO = '300002' and READ_OK = '1' and READ_ECODE = '370' and READ_WATER = '14'"));
+        assertEquals(0, localCount("select count(*) from CUSTOMER where USER_NO = '300002' and READ_ECODE = '366'"));
+        // Only the new reading is queued, not the one that was re-read.
+        assertEquals(1, localCount("select count(*) from MISSION where USER_NO = '300002' and CATALOG = '0'"));
+        find("王五商店");
+    }
 }
